The product booster showcase loses its place when the system recreates it. If a user has moved on to the featured tooltip and the screen is rotated, or the app's process is killed and restored in the background, the sheet comes back on the premier tooltip and the user has to step through it again. A recreated sheet should reopen on the tooltip that was on screen before. A sheet opened fresh must still start with premier, and exactly one tooltip must be visible at any time.

The sheet walks through two tooltips, premier first and featured second. The only record of which one is active is the visibility of two views, layoutTooltipPremier.root and layoutTooltipFeatured.root. showPremierTooltip and showFeaturedTooltip set both visibilities, and nothing else in the fragment remembers the result. That is enough while the view lives, but not once the view has to be rebuilt.

The cause of the reset is in onCreateView. It calls initViews and then showPremierTooltip without any condition, and savedInstanceState is only passed on to the base call. When Android destroys and recreates the fragment, a new view is inflated and always forced to premier. The framework does not help here either, because the view state it saves does not include visibility. Even without the forced call, the featured view would not come back as visible by itself.

Two inputs show the difference. Suppose the user is on featured and the activity is recreated by a rotation. Under the present lines, the new view ends with premier VISIBLE and featured GONE, so the user is back at the start. Under the new lines, the saved bundle carries the string FEATURED, onCreate turns it into that step, and onCreateView shows it, so premier is GONE and featured is VISIBLE. Now suppose the sheet is opened for the first time. savedInstanceState is null, the step falls back to PREMIER, and the visibilities are the same as today.

I want the step to be an explicit value in the fragment. A two-value enum says what the state is, and a currentStep field holds it. The alternative is to read the visibility back from the binding while saving, but onSaveInstanceState can run after the view has been destroyed, when the binding may no longer be usable. A field on the fragment is safe to read at that point.

I restore the step in onCreate rather than in onCreateView. A restored fragment can be saved again before its view is ever built, for instance when its activity is recreated while it is out of sight. If the step were read only during view creation, that second save would write the initial PREMIER over the real value. With onCreate, the field is already correct whenever onSaveInstanceState runs. It also covers reuse of one fragment object: if the sheet is dismissed and the same instance is shown again, onCreate runs again with a null bundle and the sheet starts at premier, as it does now.

There is one case where the outcome changes without a saved bundle. If only the view is destroyed and the same fragment later builds a new one, onCreate does not run in between, so currentStep keeps its value and the new view opens on that step. Today it would go back to premier. I think keeping the step is right there too, since the user has not started over, and the comment in onCreateView that promises premier for each new view has to change accordingly.

For the stored form I use the enum name under a private key. The lookup compares names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown string. Saved state can outlive an app update, and a step that was renamed in the meantime should simply mean premier and not a crash. This is instance state only, and the flag in shared preferences that marks the showcase as finished is not involved.

The visibility code becomes one function, showStep, which records the step and sets both views from it. That keeps the existing rule that exactly one tooltip is shown, and it means the field cannot drift away from the screen as long as every change goes through it. showPremierTooltip and showFeaturedTooltip stay as thin wrappers with the same names, so the click handlers that use them do not need to change.

The listener is a separate matter that I leave alone. It is null until setListener is called, so a recreated fragment starts without one and its see-more clicks do nothing until the caller sets it again. That is equally true today on the premier step. Whether the caller does this after a recreation still has to be checked, but a callback object cannot go into a bundle, so the solution for the step would not carry over to it.

A test should move to featured, recreate the host, and check that featured is visible and premier is gone. It should then go back to premier, recreate once more, and expect premier, which proves that the field follows both directions. A fresh instance should open on premier, and so should the same instance when it is shown again after a dismissal on featured. A bundle with an unknown step name should also lead to premier without an exception.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that steps through two tooltips, premier first and featured
  * second, with next and previous buttons. The see-more buttons pass clicks to a listener set by
  * the caller. Finishing the featured tooltip saves a flag in shared preferences and closes the
- * sheet. The dialog is stretched to the screen height when it is created and again each time it is
+ * sheet. The current tooltip is kept in the saved instance state, so a recreated sheet reopens on
+ * it. The dialog is stretched to the screen height when it is created and again each time it is
  * shown.
  */
 package com.teldevik.android.agent2.v2.ui.showcase
@@ -37,7 +38,23 @@
      */
     private var listener: OnSeeMoreClicksListener? = null
 
+    /**
+     * The tooltips of the showcase, in the order they are presented.
+     */
+    private enum class TooltipStep {
+        PREMIER,
+        FEATURED
+    }
+
+    /**
+     * The step on screen. It is held here and not read from the views, because the state can be
+     * saved after the view is destroyed.
+     */
+    private var currentStep = TooltipStep.PREMIER
+
     companion object {
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
         @JvmStatic
         fun newInstance() = ShowCaseProductBooster().apply {
             // The arguments are an empty Bundle, so the fragment has no parameters to read.
@@ -47,6 +64,19 @@
 
     fun setListener(listener: OnSeeMoreClicksListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with a name that matches no step, the showcase starts at premier.
+        val savedStep = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        currentStep = TooltipStep.values().firstOrNull { it.name == savedStep }
+            ?: TooltipStep.PREMIER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
     }
 
     override fun setBinding(inflater: LayoutInflater): LayoutShowcasePremierBinding {
@@ -63,8 +93,8 @@
         // value.
         super.onCreateView(inflater, container, savedInstanceState)
         initViews()
-        // Each new view opens on the premier tooltip with the featured one hidden.
-        showPremierTooltip()
+        // A new sheet opens on the premier tooltip, a recreated one on the step it had before.
+        showStep(currentStep)
         return binding.root
     }
 
@@ -120,17 +150,20 @@
     }
 
     /**
-     * Premier and featured visibility are always set together, so exactly one tooltip is shown.
+     * Records the step and shows its tooltip. Premier and featured visibility are always set
+     * together, so exactly one tooltip is shown.
      */
-    private fun showPremierTooltip() = with(binding) {
-        layoutTooltipPremier.root.visibility = View.VISIBLE
-        layoutTooltipFeatured.root.visibility = View.GONE
+    private fun showStep(step: TooltipStep) = with(binding) {
+        currentStep = step
+        layoutTooltipPremier.root.visibility =
+            if (step == TooltipStep.PREMIER) View.VISIBLE else View.GONE
+        layoutTooltipFeatured.root.visibility =
+            if (step == TooltipStep.FEATURED) View.VISIBLE else View.GONE
     }
 
-    private fun showFeaturedTooltip() = with(binding) {
-        layoutTooltipPremier.root.visibility = View.GONE
-        layoutTooltipFeatured.root.visibility = View.VISIBLE
-    }
+    private fun showPremierTooltip() = showStep(TooltipStep.PREMIER)
+
+    private fun showFeaturedTooltip() = showStep(TooltipStep.FEATURED)
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         // The safe calls below skip the resize if no CoordinatorLayout with R.id.rootDialog is
